Ad requests give up on the first adapter failure. Network fills often fail for a moment (no fill, a dropped connection) and succeed a second later. Yet today one failed attempt goes straight back to the caller as an error, even when most of the request's time budget is unused. A failed load should be retried a few times, with a short pause between tries, as long as a new try can still start within the request's timeout. The timeout should cover the whole request rather than start after the first load call returns. Only the final failure or the timeout should be reported.

Today the action builds one adapter in the constructor, attaches an AdSourceListener in setParams, and in execute calls load() once and then arms timeoutTask with postDelayed(requestTimeoutMs). Exactly one result comes out of three possible sources. onLoaded dispatches the data together with a Result. onFailed cancels the timer and calls sendError(cerr). The timer calls sendError with error 201. The finished flag, set in markFinished, makes the late paths return early.

The weakness is in onFailed. The very first failure the adapter reports becomes the final answer. Whether there are 59 seconds left in a 60000 ms budget or almost none, the caller gets the error right away. An ad load can fail transiently, for example on a network hiccup or a momentary no-fill, so we give up on requests that a second try would probably serve. The timeout also starts only after load() returns, as the comment next to postDelayed says. A slow load() call therefore stretches the real time the caller waits beyond requestTimeoutMs.

What I want is a bounded retry loop inside this action. Its limits come from two constants, a maximum number of load attempts (3) and a pause between attempts (2000 ms). On failure, onFailed first asks whether another attempt is allowed. If it is, a retryTask is posted on the same handler after the pause, and no result is dispatched. If it is not, the current behaviour runs unchanged: cancel the timer and sendError(cerr) with the adapter's own error. The caller still sees one result, and on final failure it is still the adapter's CustomEventError. The difference is that it now belongs to the last attempt rather than the first.

The decision lives in a small canRetry method. It returns false once attempts has reached MAX_LOAD_ATTEMPTS. Otherwise it returns true only if SystemClock.uptimeMillis() plus RETRY_DELAY_MS is still before deadlineMs. I use uptime because Handler schedules by SystemClock.uptimeMillis, so the deadline and the delayed posts share one clock. This needs a new import of android.os.SystemClock. The condition keeps us from scheduling a retry that would start after the deadline and only ever end in a 201.

To make that check meaningful, the deadline has to be a fixed point for the whole request. execute now resets attempts to 0 and computes deadlineMs = uptimeMillis + requestTimeoutMs before the first load(). It then starts the attempt through startAttempt, which increments attempts and calls adHandler.load(). After load() returns, it posts timeoutTask with postAtTime(deadlineMs) instead of postDelayed. If load() ran long, the timer therefore fires at the original deadline, or at once if the deadline has already passed, instead of a full timeout later. I keep posting the timer after load() returns, as today, rather than before it. If load() throws, the exception still leaves execute with no timer pending, exactly as now. That way whoever catches it, probably the code that runs the action, does not also receive a late 201. When load() answers synchronously with success, finished is already true and the timer would only return early. I skip posting it in that case, which also avoids leaving a dead runnable queued on the handler.

I considered a simpler alternative the code suggests: restart postDelayed(timeoutTask, requestTimeoutMs) on each retry, giving every attempt its own timeout. That would let three attempts take up to three times the configured timeout. The caller sets timeoutMs precisely to bound its wait, so the budget must span all attempts. A single deadline with a timer that is never rearmed between attempts gives that. A pending retried attempt is then bounded by the same timer, which is why onFailed leaves the timeout in place when it schedules a retry.

Another option was to retry only particular error codes. CustomEventError is built here only from an int, and nothing in these lines reads a code back out of it, so I cannot classify errors without guessing at its API. Retrying on any failure while staying inside the deadline is the conservative choice. A permanent error costs at most two extra load calls and four seconds of pauses, all within the budget the caller already accepted.

retryTask mirrors timeoutTask in shape. It returns if finished, otherwise calls startAttempt, and wraps everything in a try/catch with Logger.logException. When load() throws on a retry, that happens on the handler's thread, where an uncaught exception would be far worse than in execute. By catching it, the attempt counts as used, and the still-pending timer reports 201 at the deadline, so the caller always gets a result.

Several edge cases need care. markFinished now also removes retryTask. A timeout that fires during the pause therefore cannot be followed by a new load() on an action that already answered. Since every result path goes through markFinished, this covers success, final failure and timeout. onFailed removes any queued retryTask before posting one. An adapter that reports failure twice for one attempt would otherwise queue two retries, because Handler does not deduplicate posts of the same Runnable. execute now drops both timeoutTask and retryTask at the start, extending the existing guard so a second execute leaves only one request in flight. The listener stays attached across attempts because markFinished is not called until the end. The adapter is asked to load again on the same instance, which the adapter classes probably support, since load() takes no arguments and reports through the attached listener. That still has to be checked for each adapter.

There is also the case where onFailed arrives without a prior execute. Then deadlineMs is 0, canRetry returns false, and the error is dispatched at once as today. The missing-adapter branch in execute is untouched and still dispatches 202 immediately, with no timer and no retries.

Take a 60000 ms timeout with the first load failing 500 ms after execute. Today the caller gets that adapter error at 500 ms. Under the new lines, canRetry sees 1 attempt of 3 and 500 + 2000 < 60000, so attempt two starts at about 2500 ms. If it fails at 3000 ms, attempt three starts at about 5000 ms. If that one also fails, attempts equals 3, canRetry returns false, and the caller gets the third attempt's error. If attempt two had succeeded instead, the caller would get data with the adapter as the Result, and no error at all.

Now take a 1500 ms timeout with a failure at 500 ms. 500 + 2000 is not below 1500, so no retry is scheduled and the error goes out at 500 ms, just as today. Short budgets keep their current behaviour. In the first example, a timer armed at execute time fires at 60000 ms even if load() itself took a while, whereas today it would fire 60000 ms after load() returned.

Comments have to follow. The header says whichever of success, failure or timeout comes first dispatches the result; a failure now only does so once retries are exhausted. The requestTimeoutMs Javadoc mentions postDelayed. The Handler Javadoc speaks only of the timeout task. The sendError Javadoc lists "adapter failure". The comment about the timer counting from the end of load() becomes false. I rewrite each of these to match.

A test with a fake adapter should pin down several things. Two failures followed by a success produce exactly one dispatch, with data. Three failures produce one error dispatch carrying the last error. No retry is scheduled when the pause would cross the deadline. A timeout during the pause dispatches 201 and leads to no further load() call. A second execute resets the attempt count.

@@ -1,14 +1,16 @@
 /*
  * Loads an ad through an adapter chosen by the action type and guards the load with a timeout
  * posted on a Handler. The constructor builds the AdRequest and adapter, setParams attaches a
- * listener to the adapter, and execute starts the load and the timer. Whichever comes first,
- * adapter success, adapter failure or timeout, dispatches one result and sets finished, after
- * which the other paths return early.
+ * listener to the adapter, and execute starts the load and the timer. A failed load is retried
+ * after a short pause while attempts remain and the next one can start before the deadline.
+ * Whichever comes first, adapter success, the last adapter failure or timeout, dispatches one
+ * result and sets finished, after which the other paths return early.
  */
 package com.elderix.sdk.h.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elderix.sdk.config.SdkConfig;
@@ -31,9 +33,27 @@
 public final class RequestAdAction extends ProviderAction {
 
   /**
-   * Replaced by ActionParams.timeoutMs in the constructor and used as the postDelayed delay.
+   * Replaced by ActionParams.timeoutMs in the constructor and used as the budget for the whole
+   * request, all load attempts included.
    */
   private long requestTimeoutMs = 60000;
+  /**
+   * How many times the adapter is asked to load before its failure is reported.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Pause between a failed attempt and the next one.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Attempts started since the last execute.
+   */
+  int attempts = 0;
+  /**
+   * Uptime at which the whole request times out; a retry is only scheduled if it can start
+   * before then.
+   */
+  long deadlineMs = 0;
   /**
    * Once true, a late listener call or a timeout that still fires is ignored.
    */
@@ -58,9 +78,25 @@
       }
     }
   };
+  // Starts the next load attempt after a failure, unless a result went out in the meantime.
+  // A load() that throws here is logged; the pending timeout then reports the request.
+  Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if(finished) {
+          return;
+        }
+        startAttempt();
+      }
+      catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+  };
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs this action, so the
-   * timeout task runs on that thread.
+   * timeout and retry tasks run on that thread.
    */
   Handler handler = new Handler();
   private CustomEventAdapter.AdSourceListener adListener;
@@ -173,6 +209,17 @@
               return;
             }
 
+            if(canRetry()) {
+              if (SdkConfig.developEnabled) {
+                Logger.debug("provider[" + providerId + "] request ad failed, retry "
+                        + (attempts + 1) + "/" + MAX_LOAD_ATTEMPTS);
+              }
+              // The timeout stays pending and still bounds the retried attempt.
+              handler.removeCallbacks(retryTask);
+              handler.postDelayed(retryTask, RETRY_DELAY_MS);
+              return;
+            }
+
             handler.removeCallbacks(timeoutTask);
             sendError(cerr);
           }
@@ -193,13 +240,20 @@
                 providerId, initialized));
     }
 
-    // Drops any timer left from an earlier execute so only one timeout stays pending.
+    // Drops any timer or retry left from an earlier execute so only one request stays pending.
     handler.removeCallbacks(timeoutTask);
+    handler.removeCallbacks(retryTask);
+    attempts = 0;
 
     if(this.adHandler != null) {
-      this.adHandler.load();
-      // The timer is posted after load() returns, so the timeout counts from the end of that call.
-      handler.postDelayed(timeoutTask, requestTimeoutMs);
+      // The deadline is fixed before the first load() and covers every attempt. The timer is
+      // posted once that call returns but fires at the deadline, so the timeout counts from the
+      // start of the request.
+      deadlineMs = SystemClock.uptimeMillis() + requestTimeoutMs;
+      startAttempt();
+      if(!finished) {
+        handler.postAtTime(timeoutTask, deadlineMs);
+      }
     }
     else {
       // No adapter exists, so error 202 is dispatched at once and no timer is started.
@@ -208,7 +262,26 @@
   }
 
   /**
-   * Shared by timeout, adapter failure and missing adapter: builds the detailed error with
+   * Counts and starts one load attempt on the adapter.
+   */
+  final void startAttempt() {
+    attempts++;
+    this.adHandler.load();
+  }
+
+  /**
+   * A failed attempt is retried only while attempts remain and the next one can start before the
+   * deadline; otherwise the failure is reported as it is.
+   */
+  final boolean canRetry() {
+    if(attempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() + RETRY_DELAY_MS < deadlineMs;
+  }
+
+  /**
+   * Shared by timeout, the last adapter failure and missing adapter: builds the detailed error with
    * respondError, dispatches it without a Result, then finishes.
    */
   final void sendError(CustomEventError cerr) {
@@ -220,6 +293,8 @@
 
   final void markFinished() {
     this.finished = true;
+    // A retry still waiting for its pause must not start a load after the result went out.
+    handler.removeCallbacks(retryTask);
     if(this.adHandler != null) {
       this.adHandler.adSourceListener = null;
     }
